Reloading the history before putting the edited entry back can crash on saved history that is not a clean JSON array of entries. An empty or "null" stored string makes Gson return null, which the not-null check turns into an exception. Malformed text throws from Gson. A null slot inside the array breaks the id search. The key is also read twice, so a write between the reads can hand Gson a null string. Whatever the stored text is, the reload should finish, treating unusable history as having no entries, so the converter screen does not go down.

The job reads the history string from the shared preferences into savedHistory and then reads the same key again only to decide whether to parse. If that second read is non-null, it hands savedHistory to Gson as a HistoryItem array. It passes the result through Intrinsics.checkNotNullExpressionValue and wraps it with ArraysKt.asList and CollectionsKt.toMutableList. That list becomes multiViewAdapter.data and is then searched for the first entry whose id equals historyElement's id.

Each of those steps assumes the stored text is a well-formed, non-empty JSON array of non-null objects, and nothing enforces that. Gson returns null, rather than throwing, for an empty or whitespace-only document and for the literal text null. In both cases the not-null check throws, and the comment above the block already admits this. Text that is not JSON at all, or JSON of the wrong shape such as an object where an array is expected, makes fromJson throw JsonSyntaxException. Nothing catches that, so it escapes invokeSuspend. An array like [null, {...}] parses fine, but the null slot reaches the search loop, where ((HistoryItem) it.next()).id dereferences null.

The double read is a smaller version of the same weakness. The condition tests a fresh getString call while the parse uses the earlier value. If another writer stores the history between the two calls, savedHistory can be null while the test passes. Gson then returns null for a null string and the check throws again. The second read has no other use, so the code should test the value it actually parses.

Here is a concrete case. Say the stored history is the empty string. Today getString returns "" both times, so the branch is taken. fromJson("", HistoryItem[].class) yields null, checkNotNullExpressionValue throws, and the adapter is never touched. After the fix the same input gives an empty mutable list. The adapter's data becomes that list, the search leaves index at -1, and a.c is not called. That matches what an absent key already produces.

A second case is the stored text [null, {"id":"b",...}] with historyElement id "b". Today the list is [null, b], and the loop throws on the first element before it can reach the match. With null slots dropped, the list is [b]. The loop stops with index 0, data.set(0, historyItem) replaces the entry, and a.c(0, 1, null) reports that position. The position belongs to the cleaned list, which is the adapter's data, so the report stays consistent with what the adapter holds.

I will move the conversion into a private static helper that takes the Gson instance and the text and always returns a mutable, null-free list. A missing string, a null parse result and a JsonSyntaxException all return the empty list, and the array is copied element by element with nulls skipped. invokeSuspend then reduces to one call on savedHistory. That removes the second getString and the branch. A helper keeps the early returns readable and keeps invokeSuspend close to its present shape: read settings, build list, assign, search, replace.

One alternative would be to keep the data the adapter already holds when parsing fails, instead of swapping in an empty list. I am not doing that. The existing code already replaces the adapter's list with an empty one when the key is absent, and a comment states that in-memory entries are dropped on reload. Treating unreadable history the same way as missing history keeps one rule for unusable input, rather than a second, surprising path.

I also considered catching a broader exception type such as RuntimeException around the parse. That would hide real programming errors, for example a class cast further down. JsonSyntaxException is what Gson raises for malformed or mistyped string input, so catching only that covers the stored-text problem and nothing else. It needs an import from com.google.gson, a library the class already uses.

The returned list is a plain ArrayList, so it is still mutable as the later set(index, historyItem) requires. Valid history behaves exactly as before: a well-formed array of non-null entries yields the same elements in the same order. The lookup, the areEqual comparison, the replacement and the single a.c notification are unchanged. The other preference reads keep their keys and defaults, and nothing is written back, so the stored format is untouched. The ArraysKt and CollectionsKt imports stop being used here, but I leave them in place because removing them is not part of this fix.

There are comments to mend. The class header says the history string is parsed into a mutable list. It should also say that missing, empty or unreadable history and null slots give no entries. The comment on the savedHistory read should say it is the only read of the text. The comment above the old branch claims the key is read a second time and that a null parse result throws. Both stop being true, so its replacement describes the new behaviour.

Entries that parse but carry a null id are not a crash today, and they do not become one. areEqual handles nulls, and the comment there already says two null ids compare equal. I keep that matching rule as it is, since changing which entry gets replaced is a separate question from surviving bad stored text.

A test should store, in turn, no history, the empty string, the text null, malformed text, a JSON object instead of an array, and an array with a null slot. For each, it should check that the job completes and that the adapter ends up with the expected list: empty for the first five, and only the non-null entries for the last. With a matching id in the last case, the replaced position and the a.c(index, 1, null) call should be checked too. A well-formed array with ids a, b and c and historyElement id b should still replace position 1 exactly as today.

@@ -2,7 +2,8 @@
  * Coroutine step that reloads the saved history into the fragment's history adapter and then puts
  * historyElement in place of the stored entry with the same id. The adapter's selection field
  * supplies the Context used to open the preferences, the JSON history string is parsed with Gson
- * into a mutable list that becomes the adapter's data, and the matching position is then
+ * into a mutable list that becomes the adapter's data (missing, empty or unreadable history and
+ * null slots inside the stored array contribute no entries), and the matching position is then
  * overwritten and reported to the adapter. If no entry matches, the adapter keeps the reloaded
  * list with no further update.
  */
@@ -15,6 +16,7 @@
 import app.list.adapters.MultiViewAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,7 +69,7 @@
         sharedPreferences.getBoolean("devuser.opencalculator.KEY_VIBRATION_STATUS", true);
         sharedPreferences.getBoolean("devuser.opencalculator.SCIENTIFIC_MODE_ENABLED_BY_DEFAULT", false);
         sharedPreferences.getBoolean("devuser.opencalculator.RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT", false);
-        // This is the text parsed below.
+        // This is the only read of the history text; it is the text parsed below.
         String savedHistory = sharedPreferences.getString("devuser.opencalculator.HISTORY", null);
         sharedPreferences.getBoolean("devuser.opencalculator.PREVENT_PHONE_FROM_SLEEPING", false);
         sharedPreferences.getString("devuser.opencalculator.HISTORY_SIZE", "50");
@@ -79,16 +81,10 @@
         sharedPreferences.getBoolean("devuser.opencalculator.DELETE_HISTORY_ELEMENT_ON_SWIPE", true);
         sharedPreferences.getBoolean("devuser.opencalculator.AUTO_SAVE_CALCULATION_WITHOUT_EQUAL_BUTTON", true);
         Gson jsonConverter = new Gson();
-        List list;
-        // The key is read a second time only to test for null, and an absent history gives an
-        // empty list. If Gson returns null for the stored text, the check below throws.
-        if (sharedPreferences.getString("devuser.opencalculator.HISTORY", null) != null) {
-            Object parsedHistory = jsonConverter.fromJson(savedHistory, HistoryItem[].class);
-            Intrinsics.checkNotNullExpressionValue(parsedHistory, "fromJson(...)");
-            list = CollectionsKt.toMutableList(ArraysKt.asList((Object[]) parsedHistory));
-        } else {
-            list = new ArrayList();
-        }
+        // Only the text read above is parsed, so a write between two reads cannot hand Gson a
+        // null string. An absent, empty, "null" or unparsable history gives an empty list, and
+        // null slots inside the stored array are skipped, so the search below never meets null.
+        List list = parseSavedHistory(jsonConverter, savedHistory);
         // The adapter's list is replaced before the lookup, so in-memory entries not yet saved are
         // dropped even when no id matches.
         multiViewAdapter.data = list;
@@ -114,4 +110,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the stored history text into a mutable list of entries. A null, empty or "null" text,
+    // text that is not a JSON array of history entries, and null slots inside the array all
+    // contribute nothing, so the result is never null and holds no null element.
+    private static List parseSavedHistory(Gson jsonConverter, String savedHistory) {
+        List list = new ArrayList();
+        if (savedHistory == null) {
+            return list;
+        }
+        HistoryItem[] parsedHistory;
+        try {
+            parsedHistory = jsonConverter.fromJson(savedHistory, HistoryItem[].class);
+        } catch (JsonSyntaxException e) {
+            return list;
+        }
+        if (parsedHistory == null) {
+            return list;
+        }
+        for (HistoryItem storedItem : parsedHistory) {
+            if (storedItem != null) {
+                list.add(storedItem);
+            }
+        }
+        return list;
+    }
 }
